When a C8 media card is recycled while its inline player is up, binding the holder to another card does not itself bring the details back or hide the player. The new card can therefore appear with no details and the previous card's player in their place. In the same way, an image that once started inline playback keeps that click handler when the next card does not play inline. A card bound to a reused holder should start clean on both counts. Rebinding the card that is currently playing must not interrupt its view.

A holder for this card type is reused for many cards, so `bind` has to leave the views right for the new card whatever the last one did. At present it installs two lambdas, calls `super.bind`, and may then replace the click listener on `mediaImage`. The lambdas change view visibility long after `bind` has returned, and nothing in `bind` undoes what they did for an earlier card.

The first leftover is the detail container. The pre-action hides `detailContainer` and shows `inlineMediaViewContainer`, and only the pause action reverses that. `detailContainer` is private to this class, so `super.bind` can reach it only by invoking the pause action, which it probably does not do on a rebind. Take card A, a video with `inlineVideoEnabled` on, which is playing when its holder is bound to card B. Under the present lines B gets fresh lambdas, but the details stay hidden and the player container stays visible until some pause happens to arrive.

The second leftover is the click listener. `bind` sets `inlineVideoAction` or `inlineAudioAction` on `mediaImage` when the item type and the style flag agree, and otherwise it does nothing. If B has no media item, the check for a non-null item fails and A's listener remains, unless `super.bind` happens to install one of its own. An image that should be inert, or should let the tap through, can then still try to start playback.

I want to clear both leftovers at the start of `bind`, before the lambdas are installed and before `super.bind` runs. The order matters, because `super.bind` may set its own listener on the image, or may even start playback by itself, and a reset placed after it would destroy that. Clearing the listener in an else branch beside the two type checks looks simpler, but it has exactly this flaw. Invoking the old pause action from `bind` is also tempting, yet it would show the live indicator according to whatever `liveIndicatorEnabled` holds at that moment. The indicator's visibility is something `super.bind` sets, so the reset leaves it alone.

An unconditional reset would be wrong for the card that is playing. A list refresh can bind the same card again, and swapping its player for the details would break what the user is watching. So the pre-action records its card in `inlinePlaybackCard`, going back to the details clears it, and the reset swaps the containers only when a recorded card exists and differs from the incoming one. With A playing, binding A again leaves the player up, while binding B hides the player and shows the details. If A has already been paused, the recorded card is null and the containers are not touched. The comparison uses `!=`, so a reloaded but unequal copy of A counts as a new card, which I accept.

For the listener I keep a flag, `imagePlaysInline`, that is true only when this holder set the listener. The reset therefore never removes a listener that came from elsewhere. Calling `setOnClickListener(null)` is not enough on its own, because Android marks a view clickable in that call even when the listener is null, and the image would go on swallowing taps. The reset sets `isClickable` to false as well, and any later `setOnClickListener` call turns it back on. When the same inline card is bound again, the listener is cleared and then installed again by the type checks.

The reset changes only views and this holder's own two fields. Hiding the container does not stop the player, so it is worth checking that the base class releases playback when a holder is recycled. The constructor keeps its signature, so `BaseCardsInit` goes on creating the holder as it does now.

A test should run the pre-action for one card, bind a second, and check that the details are visible and the player container is hidden. It should repeat this with the same card and expect the player to stay up. A further case should bind an inline video card and then a card without a media item, and check that a tap on the image no longer reaches the inline action.

@@ -1,8 +1,9 @@
 /*
  * Binds a ShadowCard into a media card whose image foreground fades from transparent to the
- * style's card background color, or to black without one. bind installs lambdas that swap the
- * detail container with the inline player container, then calls super.bind. It then applies the
- * gradient and text colors and may route image clicks to inline video or audio playback. The
+ * style's card background color, or to black without one. bind first clears the inline playback
+ * state left by a previous card and installs lambdas that swap the detail container with the
+ * inline player container, then calls super.bind. It then applies the gradient and text colors
+ * and may route image clicks to inline video or audio playback. The
  * primary tint color reaches only the title divider.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
@@ -31,14 +32,28 @@
 
     /**
      * This lookup happens once, at construction. It may be null when the layout lacks the id,
-     * which is why both lambdas go through ?.let.
+     * which is why every use goes through ?.let.
      */
     private val detailContainer = itemView.findViewById<ViewGroup>(R.id.media_detail_container)
 
+    /**
+     * The card whose inline player has replaced its details, or null while the details are shown.
+     */
+    private var inlinePlaybackCard: ShadowCard? = null
+
+    /**
+     * True while the image's click listener is one that this holder set for inline playback.
+     */
+    private var imagePlaysInline = false
+
     override fun bind(card: ShadowCard) {
+        // This comes before super.bind, so whatever super.bind sets on these views still wins.
+        clearPreviousInlineState(card)
+
         // The live indicator is touched only when liveIndicatorEnabled is true. Otherwise its
         // visibility is left as super.bind set it, both here and on pause.
         inlineMediaPlaybackPreAction = {
+            inlinePlaybackCard = card
             detailContainer?.let { it.hide() }
             inlineMediaViewContainer?.let { it.show() }
             if (liveIndicatorEnabled) {
@@ -49,8 +64,7 @@
         // This is the inverse of the pre-action: the player is hidden and the details and
         // indicator are shown again.
         inlineMediaPlaybackPauseAction = {
-            inlineMediaViewContainer?.let { it.hide() }
-            detailContainer?.let { it.show() }
+            showDetailsInsteadOfPlayer()
             if (liveIndicatorEnabled) {
                 mediaLiveIndicator?.let { it.show() }
             }
@@ -68,11 +82,37 @@
         if (item != null) {
             //when the style enables inline playback, a click on the image plays the
             //  video or audio inline
-            if (item.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled)
+            if (item.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
                 mediaImage?.setOnClickListener(inlineVideoAction)
-            if (item.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled)
+                imagePlaysInline = true
+            }
+            if (item.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
+                imagePlaysInline = true
+            }
         }
+    }
+
+    /**
+     * Undoes what inline playback of an earlier card left on the views. The player stays up when
+     * the card that is playing is bound again.
+     */
+    private fun clearPreviousInlineState(card: ShadowCard) {
+        if (inlinePlaybackCard != null && inlinePlaybackCard != card) {
+            showDetailsInsteadOfPlayer()
+        }
+        if (imagePlaysInline) {
+            mediaImage?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            mediaImage?.isClickable = false
+            imagePlaysInline = false
+        }
+    }
+
+    private fun showDetailsInsteadOfPlayer() {
+        inlineMediaViewContainer?.let { it.hide() }
+        detailContainer?.let { it.show() }
+        inlinePlaybackCard = null
     }
 
     /**
